When a station is closed, its details banner shows the closure reason but not how far away the station is, even when the distance is known. Open stations do show it. A rider who finds a station closed still needs the distance to judge where to go next. Show it for closed stations too, readable even beside a long closure reason, and leave open stations as they are.

The status row branches on `station.stationStatus == StationStatus.Closed`. The closed branch emits a single `Text` with the closure reason, and everything else sits in the `else` branch, including the check on `station.distance > 0` with its location icon and `kmString` text. The distance is therefore tied to the station being open, although nothing in that check depends on the status. The bike and slot counts say little about a closed station, so leaving them out there makes sense, but the distance is just as valid in both cases.

The simplest way to fix this is to end the `else` branch after the slot count and let the distance check follow the whole `if`/`else` inside the same `Row`. I prefer this to repeating the icon and text in the closed branch, because two copies of the same sizes and paddings would drift apart. Moving them into a separate composable would also work, but with only one place that draws them it adds indirection for no gain. The location icon already has a 16dp start padding, which separates it from the slot count today and will separate it from the closure reason equally well.

Layout needs some care. The closure reason uses `titleLarge`, and a `Row` measures unweighted children in order, so a long reason could take the full width and leave nothing for the icon and the distance. I give the reason `Modifier.weight(1f, fill = false)`. The `Row` then measures the icon and the distance text first, and the reason wraps within whatever width is left. With `fill = false`, a short reason keeps its natural width, so the distance sits right beside it instead of being pushed to the far edge. When there is no distance to show, the reason is the only child and can still use the whole row, so it looks as it does now.

Take a closed station with a `distance` of 350. Today the row contains only the closure reason; afterwards it contains the reason, the location icon and the result of `350.kmString(context)`. A closed station with a `distance` of 0 shows only the reason both before and after, because the `> 0` condition stays as it is. An open station with a `distance` of 350 still shows its counts followed by the icon and the distance, in the same order and with the same spacing. The fallback to `ClosedCause.OutOfService` for a null `closedCause` is also unaffected. The comment saying that a closed station shows only its closure reason becomes false, so it has to be reworded.

A Compose UI test should pin down that a closed station with a positive distance displays both the reason and the formatted distance, and that a distance of zero displays the reason alone. It should look for the distance by its text, since the location icon has a null `contentDescription`. One more case with a long reason in a narrow container would guard the weight, by checking that the distance text is still displayed. An open station with a positive distance is worth covering too, so that the shared check is exercised from both branches.

@@ -213,11 +213,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // A closed station shows only its closure reason. A null closedCause falls back to
-                // the OutOfService string.
+                // A closed station shows its closure reason in place of the counts. A null
+                // closedCause falls back to the OutOfService string. The weight keeps room for the
+                // distance when the reason is long, and fill = false keeps it next to a short one.
                 if (station.stationStatus == StationStatus.Closed) {
                     Text(
                         text = stringResource((station.closedCause ?: ClosedCause.OutOfService).stringRes),
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.titleLarge
                     )
                 } else {
@@ -249,26 +251,25 @@
                         modifier = Modifier.padding(start = 8.dp),
                         style = MaterialTheme.typography.bodyLarge.copy(fontSize = 28.sp)
                     )
-
-                    // Distance is shown only when it is greater than zero, so a zero or negative
-                    // value hides both the location icon and the text. The value is formatted by
-                    // kmString.
-                    if (station.distance > 0) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_location),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .size(24.dp)
-                        )
-
-                        Text(
-                            text = station.distance.kmString(context),
-                            modifier = Modifier.padding(start = 2.dp),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-
+                }
+
+                // Distance is shown for open and closed stations alike, but only when it is greater
+                // than zero, so a zero or negative value hides both the location icon and the text.
+                // The value is formatted by kmString.
+                if (station.distance > 0) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_location),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .size(24.dp)
+                    )
+
+                    Text(
+                        text = station.distance.kmString(context),
+                        modifier = Modifier.padding(start = 2.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
